In DigitLayoutAction, the two variants that draw the time as one combined element (0 and 2) each spell out the same two searches through the model's time elements to switch off the separate hour and minute digits. The copies share temporary variables whose reset in one loop matters to the next, so they are hard to read and easy to break when only one is touched. Please have that lookup-and-disable behaviour stated once and used by both variants. What gets disabled, in what order, and what the function returns must stay exactly as they are.

The branches for variants 2 and 0 end the same way. Once the combined "time-digits" element has been styled, each one walks `paint.timeElements` looking for "hour-digits", disables what it finds, then walks the list again for "minute-digits" and disables that. So one idea, "switch off the first time element with this id", is written four times, and the only thing that varies is the id string.

The repetition would be tolerable if each copy were simple, but they are tangled together. `object2` and `object3` are declared at the top of the branch, far from where they are used. `object3` is set to null inside the hour loop, although that loop has no interest in it. The minute loop then depends on that assignment, because it never sets `object3` itself when nothing matches. Variant 2 needs a three-line comment just to explain this, and variant 0 has the same arrangement with no explanation at its declarations.

That is the real weakness. Someone tidying the hour loop could drop the apparently pointless `object3 = null`, and the compiler would then complain about a variable used much further down. Someone correcting the search in one variant could easily miss the other. The caller that configures the digit styles builds instances with both 0 and 2, so both copies are live and have to agree.

I want a small private static method, `disableTimeElement`, taking the model and an id. It walks `timeElements`, compares each id with `ActionUtils.areEqual`, clears `enabled` on the first match and returns. Each branch then makes two calls, one per id. With the search and the write in the same place there is no result to carry out of the loop, so both `Object` temporaries, the casts back to `TimeElement` and the null checks lose their purpose.

I considered having the method return the element it finds and leaving the write to the callers. That would keep four null checks alive for no benefit, since nothing here uses the element except to clear its flag. I also considered one pass that handles both ids together. It would need to remember which ids it had already met in order to keep the first-match rule, and that brings back the sort of bookkeeping I am trying to remove.

Another possibility is to fold variants 0 and 2 into one shared body, since variant 0's own comment calls it the same as variant 2 with different bounds. I prefer not to go that far. The styling step is a readable call with its bounds named next to it, and keeping the two cases apart leaves the choice of layout obvious in the switch. The searches are where the confusion is, so that is where I stop.

Take a model whose time elements have the ids "seconds", "hour-digits", "minute-digits". Today the hour loop passes over the first entry, stores the second in `object2`, and its flag goes to false; the minute loop starts from the head, reaches the third entry, stores it in `object3`, and that flag goes to false too. With the method, the first call returns after clearing the second entry and the second call returns after clearing the third. "seconds" is untouched in both versions.

Now take the ids "minute-digits", "minute-digits", with no hour entry. At present the hour loop runs off the end and leaves `object2` null, so nothing is written; the minute loop stops at the first entry, and only that one is disabled. With the method, the first call finishes without a match and the second clears the first entry and returns, leaving the duplicate enabled. The early return is what preserves this, so it must not turn into a loop that clears every match. An empty list gives two calls that do nothing, just as both null checks fail today.

Order and failures carry over as well. The hour element is disabled before the minute search begins, and each search takes a fresh iterator, so neither depends on where the other stopped. An entry that is not a `TimeElement` still fails at the cast when it is reached, and a null entry still fails when its id is read. If the minute search fails in that way, the hour element has already been switched off, as it has been up to now.

I am keeping the raw `Iterator` and the explicit cast inside the method rather than using a for-each over `TimeElement`. The present loops cast each entry, which suggests the list is probably not declared with that element type, and a typed loop might not compile against it. Keeping the same access pattern means the change rests on nothing about the model beyond what these branches already assume. The method can be static because it reads only its two arguments.

The comments have to follow the code. The explanation of how `object3` gets reset goes away with the variable, and so do the notes about `object2` staying null and about the new iterator. The first-match and no-match rules belong on the method, where they hold for every call. Beside the calls I only want the point that either element may be missing without affecting the other, since that is what a reader of the branch needs to know.

A test should run both variants over the same set of models: both ids present, only one present, neither present, an empty list, and duplicates of one id. For each it should check the `enabled` flag of every time element, including unrelated ones, and that `invoke` returns `Unit.INSTANCE`. The duplicate case matters most, because it is the one a careless rewrite of the search would change while the ordinary layouts still looked right. Running the same expectations against 0 and 2 also pins the two variants to each other.

@@ -61,6 +61,21 @@
         this.first = interactiveTypeface;
         this.second = ambientTypeface;
         this.third = transitionTypefaces;
+    }
+
+    /**
+     * Switches off the first entry of the model's timeElements whose id equals the given one. Does
+     * nothing if the list is empty or no id matches.
+     */
+    private static void disableTimeElement(WatchFaceModel model, String id) {
+        Iterator iterator = model.timeElements.iterator();
+        while (iterator.hasNext()) {
+            TimeElement element = (TimeElement) iterator.next();
+            if (ActionUtils.areEqual(element.id, id)) {
+                element.enabled = false;
+                return;
+            }
+        }
     }
 
     /**
@@ -168,11 +183,6 @@
             // One combined "time-digits" element in the short bounds at size 64. The separate hour
             // and minute elements are then disabled.
             case 2: {
-                Object object2;
-                // object3 is reset to null on every pass of the first loop, so it is already null
-                // when the second loop starts. The second loop relies on this, because it never
-                // assigns object3 when no "minute-digits" element is found.
-                Object object3;
                 ComplicationSlotConfigurationHandler complicationSlotConfigurationHandler = (ComplicationSlotConfigurationHandler) object;
                 WatchFaceModel paint = (WatchFaceModel) object1;
                 complicationSlotConfigurationHandler.getClass();
@@ -185,43 +195,10 @@
                 // The combined element takes the hour typefaces and hourBoundsShort for the whole
                 // time text, with the flag set to false.
                 WatchFaceDigitLayout.applyTextStyle("time-digits", rectF, 64.0f, paint, boundsMatrixTracker, false, a, b, list);
-                // This search uses timeElements and stops at the first "hour-digits" id. object2
-                // stays null on an empty list or when nothing matches.
-                Iterator iterator = paint.timeElements.iterator();
-                while (true) {
-                    object3 = null;
-                    if (!iterator.hasNext()) {
-                        object2 = null;
-                        break;
-                    }
-                    TimeElement next = (TimeElement) iterator.next();
-                    if (ActionUtils.areEqual(next.id, "hour-digits")) {
-                        object2 = next;
-                        break;
-                    }
-                }
-                TimeElement timeElement = (TimeElement) object2;
-                if (timeElement != null) {
-                    timeElement.enabled = false;
-                }
-                // A new iterator starts again from the head of the list, so the minute search does
-                // not depend on where the hour search stopped.
-                Iterator iterator2 = paint.timeElements.iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        TimeElement next = (TimeElement) iterator2.next();
-                        if (ActionUtils.areEqual(next.id, "minute-digits")) {
-                            object3 = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                TimeElement timeElement2 = (TimeElement) object3;
-                if (timeElement2 != null) {
-                    timeElement2.enabled = false;
-                }
+                // The two searches are independent, so either element may be missing without
+                // affecting the other.
+                disableTimeElement(paint, "hour-digits");
+                disableTimeElement(paint, "minute-digits");
                 return Unit.INSTANCE;
             }
             // Wraps the text in a ComplicationText and passes it to the formatter, returning the
@@ -253,8 +230,6 @@
             }
             // Same as variant 2, but with the full bounds.
             case 0: {
-                Object object2;
-                Object object3;
                 ComplicationSlotConfigurationHandler complicationSlotConfigurationHandler = (ComplicationSlotConfigurationHandler) object;
                 WatchFaceModel paint = (WatchFaceModel) object1;
                 complicationSlotConfigurationHandler.getClass();
@@ -266,41 +241,9 @@
                 // Same steps as variant 2, except that hourBoundsFull holds the combined element.
                 RectF rectF = WatchFaceDigitLayout.hourBoundsFull;
                 WatchFaceDigitLayout.applyTextStyle("time-digits", rectF, 64.0f, paint, boundsMatrixTracker, false, a, b, list);
-                Iterator iterator = paint.timeElements.iterator();
-                while (true) {
-                    object3 = null;
-                    if (!iterator.hasNext()) {
-                        object2 = null;
-                        break;
-                    }
-                    TimeElement next = (TimeElement) iterator.next();
-                    if (ActionUtils.areEqual(next.id, "hour-digits")) {
-                        object2 = next;
-                        break;
-                    }
-                }
-                TimeElement timeElement = (TimeElement) object2;
-                if (timeElement != null) {
-                    timeElement.enabled = false;
-                }
-                // As in variant 2, the "minute-digits" search is independent of the hour search.
-                // Either element may be missing without affecting the other.
-                Iterator iterator2 = paint.timeElements.iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        TimeElement next = (TimeElement) iterator2.next();
-                        if (ActionUtils.areEqual(next.id, "minute-digits")) {
-                            object3 = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                TimeElement timeElement2 = (TimeElement) object3;
-                if (timeElement2 != null) {
-                    timeElement2.enabled = false;
-                }
+                // As in variant 2, either element may be missing without affecting the other.
+                disableTimeElement(paint, "hour-digits");
+                disableTimeElement(paint, "minute-digits");
                 return Unit.INSTANCE;
             }
         }
